The explorer test on a database catalog proves that a dragged query is stored in its new folder, but only by asking the storage manager. Nothing checks that somebody who closes the explorer and starts it again sees the query where they put it. The checks before the drag are also thin: they never establish that the archive folder starts out empty, and of the two listed entries only one is named. Please have the test cover a second start from main after the move, and state the full contents of both folders before and after it.

The test starts the explorer through `DnDExplorer.main`, selects tree row 2, checks the two folder labels and the list, and lets a helper drag q1 onto archive. After that it talks only to a `StorageManager`: the listing of archive has to contain q1 and reports has to have one entry. Then the frame is disposed and the test ends. So the write path from the explorer to the database is covered, while the read path back into a freshly started explorer is not.

That gap matters because starting from main is what this test is for. A user who moves a query, closes the window and comes back the next day goes through `main` again, not through `sm.list`. If the tree or the list came up wrong on a catalog that has been changed by a drag, every present assertion would still hold. A second start at the end, on the same database, closes that gap without any new fixture.

There is a smaller weakness before the drag. The test asserts that the list has size 2 and that index 1 is q1, but says nothing of index 0, and it never looks at what archive shows. With a list of a1 and q1 the present lines pass, but they would pass just as well if the first entry were some other object. Comparing the whole list with a1 followed by q1 accepts the first case and rejects the second. Selecting archive first and expecting an empty list shows that its later q1 really arrives through the drag.

Both starts need the same steps, so I put them into two small private helpers. `start` runs `main` with the same four arguments as now and returns the window that `Catalogs.waitForWindow` finds. `select` waits for idle, selects a row on the event thread, waits again, checks the folder label of that row and returns the names in the list. The order of waiting, selecting and waiting is the one the test already uses, so I add no new timing assumption to the first start.

I considered writing the second start as a test method of its own. It would need a database, an installed schema, filled folders and a drag before it could say anything, which repeats nearly the whole existing method and uses the real mouse twice. I also considered selecting archive in the first window after the drag. That would show what the running explorer displays, but it could be satisfied by state that lives only in that window, so it is a weaker statement than a new start on the stored catalog.

The order of the selections before the drag is important. The drag helper picks up the second entry of the list, so reports must be the folder on display when it runs. I therefore select archive first and reports second, and a comment says why. If they were swapped, the list would be empty at the moment of the drag and there would be nothing at index 1 to pick up.

The second start has one trap. A disposed AWT window can still turn up among the windows of the JVM, and if the wait returned the old frame, the last checks would be reading the first explorer. `Catalogs.waitForWindow` probably looks for a showing window, but that is an inference on my part that still has to be checked. To keep the test honest either way, I assert with `assertNotSame` that the second window is not the first one. A stale frame then gives a clear failure instead of a quiet pass.

I keep the storage manager checks exactly as they are, and they run before the second start. They answer a different question: whether the move is stored at all. If the move is lost, the failure appears there; if it is stored but not displayed, the failure appears in the second explorer. The first frame is disposed before the second `main` call, so the two explorers are never on screen together, and the second frame is disposed at the end in the same way.

With concrete values, the first explorer should give an empty list for archive and a1, q1 for reports. After the drag the second explorer should give q1 for archive and a1 for reports. Take a fault where a newly started explorer still lists q1 under reports although the database has it in archive: the present lines finish without complaint, while the new ones compare a1, q1 with the expected a1 and fail. The row labels are checked on both starts too, because `select` takes the expected folder name, so a tree that came up in another order would fail on the label first.

Comparing whole lists also fixes their order, which is deliberate. The present assertion on index 1 already depends on q1 coming second, and the drag helper depends on it as well. The comment at the top and the one on the class describe what the test covers, so both have to mention the second start. The remaining needs are a few `java.util` imports and the static import for the window comparison; nothing outside this test has to change.

@@ -2,16 +2,22 @@
  * Installs the catalog schema in a database under a temporary folder through DatabaseCatalogTest
  * and fills it with the same folders and queries as the file catalogs. It then starts
  * DnDExplorer's main with four arguments. After checking the tree and the list, it drags q1 onto
- * archive with the real mouse and reopens the catalog to check that the move was stored.
+ * archive with the real mouse and reopens the catalog to check that the move was stored. Last, it
+ * starts the explorer a second time and checks that the tree and the list show the move.
  */
 package oracle.dss.persistence.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Robot;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTree;
 
@@ -29,6 +35,7 @@
 /**
  * The explorer started from its main (user, password, service, principal) on a database catalog
  * shows its folders and objects; a drag moves an object, and the catalog has it in the new folder.
+ * An explorer started after that shows the object there too.
  */
 public class DnDExplorerMainTest
 {
@@ -53,6 +60,34 @@
     return sm;
   }
 
+  /**
+   * Starts the explorer from its main and gives its window, which the caller disposes.
+   */
+  private static Window start() throws Exception
+  {
+    DnDExplorer.main(new String[] {"bism", "bism", "orcl", "admin"});
+    return Catalogs.waitForWindow(ExplorerFrame.class);
+  }
+
+  /**
+   * Selects the tree row, which must be the named folder, and gives the names the list then shows.
+   */
+  private static List<String> select(DnDExplorer ex, int row, String folder) throws Exception
+  {
+    final JTree tree = ex.getTree();
+    Robot robot = new Robot();
+    robot.waitForIdle();
+    Catalogs.onEdt(() -> tree.setSelectionRow(row));
+    robot.waitForIdle();
+    assertEquals(folder, tree.getPathForRow(row).getLastPathComponent().toString());
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < ex.m_list.getModel().getSize(); i++)
+    {
+      names.add(ex.m_list.getModel().getElementAt(i).toString());
+    }
+    return names;
+  }
+
   @Test
   public void mainShowsTheDatabaseCatalogAndADragMovesAnObject() throws Exception
   {
@@ -64,21 +99,13 @@
     Catalogs.fill(sm);
     sm.close();
 
-    DnDExplorer.main(new String[] {"bism", "bism", "orcl", "admin"});
-    final Window frame = Catalogs.waitForWindow(ExplorerFrame.class);
+    final Window frame = start();
     final DnDExplorer ex = (DnDExplorer)Catalogs.find(frame, DnDExplorer.class);
-    final JTree tree = ex.getTree();
-    Robot robot = new Robot();
-    robot.waitForIdle();
-    // Rows 1 and 2 are archive and reports, as checked below. Selecting row 2 is expected to fill
-    // the list with the two queries of reports.
-    Catalogs.onEdt(() -> tree.setSelectionRow(2));
-    robot.waitForIdle();
-    assertEquals("archive", tree.getPathForRow(1).getLastPathComponent().toString());
-    assertEquals("reports", tree.getPathForRow(2).getLastPathComponent().toString());
-    assertEquals(2, ex.m_list.getModel().getSize());
+    // archive is empty before the drag. reports is selected last, so that the list shows its two
+    // queries when the drag starts.
+    assertEquals(Collections.emptyList(), select(ex, 1, "archive"));
     // q1 is at index 1, the row the drag helper picks up.
-    assertEquals("q1", ex.m_list.getModel().getElementAt(1).toString());
+    assertEquals(Arrays.asList("a1", "q1"), select(ex, 2, "reports"));
 
     // Drags list row 1 (q1) onto tree row 1 (archive).
     Catalogs.dragSecondObjectToFirstFolder(ex);
@@ -91,5 +118,13 @@
     assertEquals(1, sm.list(PersistenceNameParserImpl.parseName("reports")).size());
     sm.close();
     Catalogs.onEdt(() -> frame.dispose());
+
+    // A second start must show the move as well, in a window of its own.
+    final Window second = start();
+    assertNotSame(frame, second);
+    final DnDExplorer again = (DnDExplorer)Catalogs.find(second, DnDExplorer.class);
+    assertEquals(Arrays.asList("q1"), select(again, 1, "archive"));
+    assertEquals(Arrays.asList("a1"), select(again, 2, "reports"));
+    Catalogs.onEdt(() -> second.dispose());
   }
 }
